When a card write result is reported through saveWriteDeviceResultST, a failed report vanishes: nothing is sent again, and no screen learns that the server lacks the result. A short network drop at that moment is enough to lose it. A caller should be able to ask for a number of automatic resends, spaced a little apart. The UI should be told whether each report finally went through and how many still wait. Reports that failed for good should be kept while the view model lives, so that a screen can send them again. Existing calls must still send once.

saveWriteDeviceResultST builds a DeviceResultData, wraps it with ParamsUtils.initPlatformParams and enqueues it on the issue service. Its SingleIssueCallback has two bodies, and both say only "do nothing". The function returns nothing either, so from the caller's side a report that arrived and a report that was lost look exactly the same.

That matters because the report describes something that has already happened to a physical card or tag. The parameters carry the order number, the encoded card and OBU numbers, the result flag, the step in apiName and the error details. If the request fails, that knowledge exists only in the local variables of a call that has ended, and nothing on the phone can rebuild it later without the caller keeping its own copy.

The need splits into three parts that belong together. A brief network problem should be bridged without the user, a lasting one should be visible to the screen, and the screen should then have something to act on. Resending alone would still end in silence after the last attempt. An event alone would tell the user about a problem that nobody can fix.

For the first part I add a trailing resendTimes parameter to saveWriteDeviceResultST with a default of 0. Zero keeps the traffic of present calls as it is, one request per report. I make it opt-in because I do not know whether the server tolerates receiving the same result twice: a request can reach it while the answer is lost, and then a resend is a duplicate. The caller knows its step and can decide whether that is acceptable.

The sending moves into a private sendDeviceResult that takes the data object and the number of resends left. On failure with some left, it posts itself to a main looper Handler with a delay of 3000 milliseconds and one resend fewer. An immediate resend would mostly hit the same outage. I prefer a fixed delay to a growing one, since the counts will probably be small and a fixed value is easy to reason about.

I build the platform parameters inside sendDeviceResult, once per attempt, instead of reusing one request body. I suspect initPlatformParams adds common values that may belong to one request, such as a time, and a body built seconds earlier could then be stale. The encoded numbers are computed once and live in the data object, so the contents of the report itself do not differ between attempts.

For the second part I follow the way this class already talks to the UI, with a lazy SingleLiveEvent. It carries a Boolean for the outcome and an Int for how many failed reports wait to be sent again. I considered posting apiName instead of the count. However, postValue may replace a value that has not been delivered yet, so two reports finishing close together could hide one of them. With a count, the newest value still tells the screen whether anything is left to retry.

For the third part, a report whose resends are used up goes into a private list, and retryDeviceResults sends everything in that list. It copies the list and clears it before sending, so a double tap on a retry button finds nothing the second time and sends no duplicates. A report that fails again simply returns to the list. The method takes its own resendTimes, also 0 by default.

Take a call with resendTimes of 2 where the first two requests fail and the third succeeds. Today there is one request, it fails, and nothing follows. With the new code the second request goes out 3000 milliseconds after the first failure and the third 3000 milliseconds after the second one. The event then posts true with 0, and the two intermediate failures are not announced, because they are not final.

Take a plain call with the seven present arguments that fails. Today it ends in an empty callback. With the new code there is still exactly one request, the data object joins the list, and the event posts false with 1. If the screen then calls retryDeviceResults and the server accepts the report, the event posts true with 0. A negative resendTimes behaves like 0, because the check is resendLeft > 0.

Leaving the screen is the awkward case. I could cancel waiting resends when the view model is cleared, but closing the screen soon after a card write is probably common, and cancelling would lose the very report this is meant to save. So the Handler is left alone. It keeps the view model reachable for the requested attempts, which is bounded by the number the caller chose. The list of finally failed reports does end with the view model; writing it to storage would be a larger decision about card data that I do not want to slip in here.

Threads need a word. The list is changed in the request callbacks, which Retrofit normally delivers on the main thread on Android, and in retryDeviceResults, which a button would call from there too. I state that requirement in its comment instead of adding locks. saveWriteDeviceResultST does not touch the list, so a caller that reports from a background thread during card access is no worse off than before.

The other code using this name should be unaffected. CenterConnectViewModel calls saveWriteDeviceResultST with three arguments, so it probably has its own overload, and TerminalConfirmMessageViewModel declares a function of that name itself. A trailing default parameter leaves seven-argument Kotlin calls compiling. One thing still has to be checked: how SingleIssueCallback treats a successful answer without data. If it lands in onError, an accepted report would be resent and listed as failed.

A test with a fake issue service should pin the request count first: one for a failing call without resendTimes, three for a call with 2 that keeps failing. It should check that the event fires only once per report, with false and 1 after the final failure, and that nothing is posted between attempts. It should also check that calling retryDeviceResults twice in a row sends a failed report once, and that a retry that fails again leaves exactly one report waiting. The comment claiming that callers get no event or retry has to go as well, since it stops being true.

@@ -6,13 +6,17 @@
  * process state lives in GlobalVariables (account info, agreement version numbers, upgrade file
  * name) and in SharedPreUtils flags, which several methods both read and write. Customer service
  * links take two calls: getCustomerService posts a formatted base URL, and qiDianOrderParams takes
- * a URL and may append a decrypted order string to it.
+ * a URL and may append a decrypted order string to it. Card write results go out through
+ * saveWriteDeviceResultST, which can resend a failed report. Its final outcome is posted to
+ * deviceResultReport, and a report that failed for good is kept for retryDeviceResults.
  */
 package com.rennobex.mobile.common.base
 
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.rennobex.httplibrary.OkResponse
 import com.rennobex.httplibrary.SingleApiCallback
@@ -62,6 +66,18 @@
     val mApp: Application = getApplication()
 
     /**
+     * Runs the delayed resends of card write results. It is not emptied when the view model is
+     * cleared, so a report that still waits goes out after the screen has closed.
+     */
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Card write results whose last attempt failed, oldest failure first. Used on the main thread
+     * only.
+     */
+    private val failedDeviceResults = ArrayList<DeviceResultData>()
+
+    /**
      * The pair carries a message and a Boolean, and every call in this class passes false as the
      * Boolean.
      */
@@ -106,6 +122,13 @@
      * Carries the requested key and its value, with a null value replaced by an empty string.
      */
     val configData: SingleLiveEvent<Pair<String, String>> by lazy { SingleLiveEvent() }
+
+    /**
+     * Posted once a card write result has been accepted or has used up its resends. The first
+     * element is the outcome, the second the number of failed reports that wait for
+     * retryDeviceResults. Example: the first report that fails for good posts false and 1.
+     */
+    val deviceResultReport: SingleLiveEvent<Pair<Boolean, Int>> by lazy { SingleLiveEvent() }
 
     fun initialize(smartManager: SuTongSmart) {
         this.smartManager = smartManager
@@ -472,6 +495,11 @@
 
     /**
      * 保存发卡结果信息
+     *
+     * resendTimes is the number of further attempts after a failed one. With the default of 0 the
+     * report is sent once. The server may receive a report twice when only its answer was lost, so
+     * ask for resends only where that does no harm. The final outcome is posted to
+     * deviceResultReport.
      */
     fun saveWriteDeviceResultST(
         orderNo: String?,
@@ -480,7 +508,8 @@
         result: Boolean,
         apiName: String,
         errMsg: String,
-        errCode: String
+        errCode: String,
+        resendTimes: Int = 0
     ) {
         // 加密cardNo
         val cardNoAES = cardNo.toByteArray(Charsets.UTF_8)
@@ -492,29 +521,64 @@
         val obuNoAES = obuNo.toByteArray(Charsets.UTF_8)
         val encodeOBUNo = SecretUtils.encryptMode(obuNoAES, "AES_KEY_PLACEHOLDER")
 
+        val resultData = DeviceResultData(
+            orderNo, encodeCardNo, encodeOBUNo, result,
+            apiName, errMsg, errCode
+        )
+        sendDeviceResult(resultData, resendTimes)
+    }
+
+    /**
+     * Sends all card write results that failed for good once more, oldest failure first. Each one
+     * gets resendTimes further attempts and posts its own outcome to deviceResultReport. Does
+     * nothing when no report waits. Call it on the main thread, where the request callbacks change
+     * the same list.
+     */
+    fun retryDeviceResults(resendTimes: Int = 0) {
+        // Emptied before sending, so a second call in a row does not send the same reports again.
+        // A report that fails once more is put back by sendDeviceResult.
+        val waiting = ArrayList(failedDeviceResults)
+        failedDeviceResults.clear()
+        waiting.forEach { sendDeviceResult(it, resendTimes) }
+    }
+
+    /**
+     * Makes one attempt to send a report. A failure schedules the next attempt while resendLeft is
+     * above 0, and otherwise keeps the report and posts the failure.
+     */
+    private fun sendDeviceResult(resultData: DeviceResultData, resendLeft: Int) {
         // 创建请求参数
-        val requestBody = ParamsUtils.initPlatformParams(
-            DeviceResultData(
-                orderNo, encodeCardNo, encodeOBUNo, result,
-                apiName, errMsg, errCode
-            )
-        )
-
         // Unlike the other requests, this body is built with initPlatformParams and sent through
-        // the issue service.
+        // the issue service. It is built anew for every attempt.
+        val requestBody = ParamsUtils.initPlatformParams(resultData)
+
         SingleRetrofit.getRetrofitIssueService()
             .saveWriteDeviceResultST(requestBody)
             .enqueue(object : SingleIssueCallback<Any>() {
-                // Both callbacks are empty, so the caller gets no event, retry or message for this
-                // report.
                 override fun onSuccess(data: Any) {
-                    // do nothing
+                    deviceResultReport.postValue(true to failedDeviceResults.size)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // do nothing
-                }
-            })
+                    if (resendLeft > 0) {
+                        // Not final yet, so nothing is posted here.
+                        resendHandler.postDelayed(
+                            { sendDeviceResult(resultData, resendLeft - 1) },
+                            DEVICE_RESULT_RESEND_DELAY
+                        )
+                    } else {
+                        failedDeviceResults.add(resultData)
+                        deviceResultReport.postValue(false to failedDeviceResults.size)
+                    }
+                }
+            })
+    }
+
+    companion object {
+        /**
+         * Milliseconds between a failed card write report and its next attempt.
+         */
+        private const val DEVICE_RESULT_RESEND_DELAY = 3000L
     }
 
 
